In quick dial edit mode, a press held slightly too long is never a tap. After 150 ms, the smallest finger tremor picks the item up for dragging, and if there is no tremor the release does nothing. Pressing an empty slot a little slowly outside edit mode is ignored too. People who press deliberately struggle to open the editor. Dragging should begin only once the finger has really travelled, and a steady press should open the editor however long it lasts. Quick taps must work as today, and a long press must not start placing calls.

The touch handler separates a tap from a drag by time alone. A release counts as a tap only when it comes no more than `TIME_PERIOD_BEFORE_DRAG`, 150 ms, after the stored start time. Any `ACTION_MOVE` later than that, in edit mode, goes straight to `mDragController.startDrag`. The handler never looks at where the finger is, so it cannot tell a deliberate, slightly slow press from the beginning of a drag.

Take a press in edit mode at raw position (100, 200). A move to (101, 200) arrives 200 ms later and the release comes at 400 ms. Under the present lines, 200 is greater than 150, so a one pixel wobble starts a drag. If the finger stays perfectly still and no move arrives, the release at 400 ms fails the tap test and nothing happens at all. Neither outcome is what someone pressing an item in order to edit it expects.

The obvious small remedy is to raise the 150 ms constant. That only shifts the boundary: slow pressers would still cross it, and everyone who wants to drag would have to wait longer. Distance is the signal that actually differs between the two gestures, so I keep the time limit as it is and add a travel check beside it. A drag then needs both conditions, the elapsed time and real movement away from the starting point.

For the distance I start from the platform's own `getScaledTouchSlop`, since it accounts for screen density, where a fixed pixel count would not. I use half of it rather than all of it. If the grid sits inside a scrolling parent, that parent probably claims the gesture at the full slop, and the item would then receive a cancel before its own drag could begin. Half the slop gives the item a chance to react first. Whether the layout really scrolls, and whether half feels right under a finger, still has to be checked on a device.

With an example slop of 16 pixels, the threshold `mDragSlop` becomes 8. In the press above, the squared distance of the wobble is 1, which is not greater than 64, so no drag starts, and the release at 400 ms is accepted as a tap that leads to the editor. If the move goes to (112, 200) instead, the squared distance is 144, `mHasMoved` becomes true, and the same event starts the drag because 200 ms have already passed.

The movement has to be remembered, not just measured at the moment of release. A finger can carry an item out and come back to where it started, and that must not turn into a tap at the end. So `mHasMoved` is cleared on `ACTION_DOWN` and, once set, stays set for the rest of the touch. I evaluate it for every event other than the down, which means a release that itself lands far away also counts as movement. Raw coordinates are the safer choice here, because the distance stays correct even if the view shifts under the finger.

Quick gestures should keep their present meaning. `isTap` therefore answers true first for anything within 150 ms, whether or not the finger has moved, exactly as the current comparison does. Likewise, a finger that travels early and is still moving after the time limit begins a drag as before, because the flag is already set by then. The one deliberate loss is that holding an item with only a tremor no longer lifts it; the finger has to move.

Accepting slow presses everywhere would carry a risk. When the adapter is not in edit mode and the touched slot holds data, a tap means dialling, and a call placed after an indecisive long hold would be an unpleasant surprise. The steady press rule is thus limited to the situations where a tap leads to the editor: edit mode, or a slot with no `row_data`. For filled slots outside edit mode, the 150 ms limit remains the only way to qualify. I also require a non-zero `mTimeTouched`, so that a release with no recorded start cannot pass as a steady press.

The drag condition also mentions `ACTION_DOWN` today. That event has just stamped the start time, so the elapsed time is practically nil and the branch cannot be taken. With movement required it makes even less sense, and I let only `ACTION_MOVE` start a drag. The constructor keeps its single `Context` parameter, which matters because the activity looks it up reflectively with exactly that signature; the threshold is worked out from the same context.

Tests should pin down both sides of each limit. In edit mode, a 400 ms press with a one pixel wobble opens the editor and never reaches `startDrag`, while a move past the threshold after 150 ms does reach it. Moving out and back before releasing late must not open the editor. An empty slot outside edit mode should open the editor after a slow steady press, and a filled slot given the same press there must not dial.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,12 @@
 	/** Time period in millisecond, before dragging one view. */
 	private static final int TIME_PERIOD_BEFORE_DRAG = 150;
 
+	/**
+	 * Part of the system touch slop needed to drag one view. It is smaller than
+	 * the whole slop, so that dragging wins over a scrolling parent.
+	 */
+	private static final int DRAG_SLOP_DIVISOR = 2;
+
 	/** Background color of recycle view. */
     private static final int COLOR_BG_RECYCLE = Color.parseColor("#DD000000");
 
@@ -66,6 +73,18 @@
 
     /** Time when the current touch started. */
     private long mTimeTouched= 0;
+
+    /** Raw horizontal position where the current touch started. */
+    private float mTouchDownX;
+
+    /** Raw vertical position where the current touch started. */
+    private float mTouchDownY;
+
+    /** Flag to know whether the current touch has left its start position. */
+    private boolean mHasMoved = false;
+
+    /** Distance in pixels the finger must travel before dragging one view. */
+    private final int mDragSlop;
     
     /** Flag to know whether DialTableAdapter is working as edit mode. */
     protected boolean mIsEditable = false;
@@ -92,6 +111,9 @@
 
 		// Init activity.
         mActivity = (QuickDialActivity) context;
+
+		// Init distance which separates a press from dragging.
+        mDragSlop = ViewConfiguration.get(context).getScaledTouchSlop() / DRAG_SLOP_DIVISOR;
         
         mListItems = new ArrayList<QuickDialItem>();
 
@@ -298,6 +320,33 @@
         v.setSelected(hasFocus);
     }
 
+	/**
+	 * Check whether the finger is far enough from the start of the touch.
+	 *
+	 * @param event Current touch event.
+	 * @return true if the distance is greater than the drag slop.
+	 */
+    private boolean isBeyondDragSlop(MotionEvent event) {
+        float deltaX = event.getRawX() - mTouchDownX;
+        float deltaY = event.getRawY() - mTouchDownY;
+        return deltaX * deltaX + deltaY * deltaY > mDragSlop * mDragSlop;
+    }
+
+	/**
+	 * Check whether the touch which is just released is a tap.
+	 *
+	 * @param v Touched view.
+	 * @return true for a fast touch, or a steady one which opens the editor.
+	 */
+    private boolean isTap(View v) {
+        if ((System.currentTimeMillis() - mTimeTouched) <= TIME_PERIOD_BEFORE_DRAG) {
+            return true;
+        }
+		// A long press must never dial, it can only open the editor.
+        boolean opensEditor = mIsEditable || v.getTag(R.key.row_data) == null;
+        return opensEditor && !mHasMoved && mTimeTouched != 0;
+    }
+
 	@Override
     public boolean onTouch(View v, MotionEvent event) {
 		// Record time started click event.
@@ -306,9 +355,16 @@
         if (eventAction == MotionEvent.ACTION_DOWN)
         {
             mTimeTouched = System.currentTimeMillis();
-        }
-		// If user click on one item fast then switch activity to make call.
-        if ((eventAction == MotionEvent.ACTION_UP) && ((System.currentTimeMillis() - mTimeTouched) <= TIME_PERIOD_BEFORE_DRAG))
+            mTouchDownX = event.getRawX();
+            mTouchDownY = event.getRawY();
+            mHasMoved = false;
+        }
+        else if (isBeyondDragSlop(event))
+        {
+            mHasMoved = true;
+        }
+		// If user tap on one item then open its editor or make call.
+        if ((eventAction == MotionEvent.ACTION_UP) && isTap(v))
         {
             if (mIsEditable || v.getTag(R.key.row_data) == null) {
 				// Show dialog editting data for QuickDial item.
@@ -319,8 +375,8 @@
             }
         }
 
-		// If user click and hold a time then start dragging view.
-        if (((eventAction == MotionEvent.ACTION_DOWN) || (eventAction == MotionEvent.ACTION_MOVE))
+		// If user click, hold a time and move the finger then start dragging view.
+        if ((eventAction == MotionEvent.ACTION_MOVE) && mHasMoved
                 && (System.currentTimeMillis() - mTimeTouched) > TIME_PERIOD_BEFORE_DRAG)
         {
             if( mIsEditable) {
